When a user logs in before the sign-in web address has loaded, or after loading it failed, the login screen tries to open a browser with an empty address. The user gets nowhere and has to guess that tapping again later might help.

Login should instead ask for the address again, wait a few seconds for it, and then open the sign-in page without another tap. If the address does not arrive, show the existing network error toast. Tapping the join button should cancel the wait. When the address is already known, login should behave as it does today.

Two places on this screen open the sign-in page: the `LaunchLoginBrowser` effect and the login branch of the unknown-age popup. Both pass `uiState.appInfo.twMemberSignInUrl` straight to `openUrlInBrowser`, and neither checks that the URL holds anything. The screen already knows that the value can be blank, because the comment in the start-up effect says that a blank sign-in or sign-up URL triggers a refresh. That refresh is asynchronous, so nothing guarantees that it has finished, or succeeded, by the time the user logs in.

Take a `twMemberSignInUrl` of "". Today the `LaunchLoginBrowser` branch calls `openUrlInBrowser(context, "")` immediately. What the browser helpers do with an empty string still has to be checked, but no outcome can be the sign-in page. At best the user sees the network error toast, even though the real URL may arrive a moment later.

The smallest fix would be to show the toast whenever the URL is blank. That avoids the pointless launch, but it still makes the user retry by hand, and it does nothing to obtain the URL if the first request failed. The user's intention is clear at that point, so I prefer to remember it and finish the job when the URL arrives. Disabling the login button until the URL is present is also possible, but a failed request would then leave the button dead, with no way to recover.

I put the decision into one lambda, `openSignIn`, used by both places. With a non-blank URL it calls `openUrlInBrowser` with that URL and the same network error toast, so the normal case is unchanged. With a blank URL it sets `isSignInPending` and sends `UpdateWebUrl`. If a sign-in is already pending it does nothing, so repeated login attempts neither pile up requests nor extend the wait.

The waiting itself belongs in a separate `LaunchedEffect` keyed on `isSignInPending` and the URL. Doing it inside the side-effect collector would block that collector, and every later effect would be held up for as long as the wait lasts. With these keys, the arrival of the URL restarts the effect, which cancels the `delay` and takes the branch that opens the page. Suppose the URL arrives 1200 ms after login: the page opens then. If it never arrives, the effect clears the flag after 5000 ms and shows `R.string.network_error`. The next login attempt then starts a fresh request.

One detail is easy to get wrong. The side-effect collector is started once and keeps the `openSignIn` instance from the composition in which it started. The lambda must therefore read `uiState.appInfo.twMemberSignInUrl` when it is called, and must not capture a plain local copy of the string. `uiState` is a delegated state, so a read inside the lambda yields the current value, and the flag is remembered state, so every instance of the lambda shares it.

The page must not open twice. `openSignIn` clears the flag before it opens the browser. If a second `LaunchLoginBrowser` effect is handled after the URL has arrived but before recomposition, that call opens the page, and the waiting effect then finds `isSignInPending` false and returns. The join button also has to clear the flag. Otherwise a user who gives up on login and chooses to join could have the sign-in page open over the join flow. Clearing it cancels the wait without a toast.

The flag lives in plain `remember`, so recreating the activity drops a pending sign-in, which is acceptable for a wait of a few seconds. State collection is tied to the lifecycle, so a URL that arrives while the app is in the background should not launch a browser from there; the wait simply runs out. I also considered showing progress while waiting, but that needs a new text or indicator, and five seconds is short enough to leave it out for now. The comment in the start-up effect describes when the URL is read, so it has to mention the wait as well.

I am relying on `UpdateWebUrl` putting the fetched URLs into `appInfo`. That is probably so, since the start-up check exists to fill those same fields, but it is worth confirming in the view model, along with the fact that a second request during a running one is harmless.

A Compose test should pin down four cases with a controllable clock. A known URL opens at once, with no extra `UpdateWebUrl`. A blank URL sends exactly one request and opens the page once when the value arrives. A URL that stays blank gives one toast after 5000 ms and no browser. Tapping join during the wait gives neither a browser nor a toast. The first two should run through the unknown-age popup as well as the effect, because both now depend on the same lambda.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -57,6 +58,10 @@
 import com.pritabex.dashcamconnected.util.launchBrowser
 import com.pritabex.dashcamconnected.util.launchInAppBrowser
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+
+// How long a login waits for a missing sign-in URL before the network error toast is shown.
+private const val SIGN_IN_URL_WAIT_MS = 5000L
 
 @Composable
 fun LoginScreen(
@@ -70,6 +75,39 @@
     // Kept across recompositions and starting at 0, so with a normal wall clock the first back
     // press always takes the toast branch.
     var backPressTime by remember { mutableLongStateOf(0L) }
+    // True while a login is waiting for the sign-in URL to arrive.
+    var isSignInPending by remember { mutableStateOf(false) }
+
+    // Opens the sign-in page, or requests the URL and leaves the login pending when it is blank.
+    // The URL is read from uiState on each call, because the side-effect collector below keeps the
+    // lambda from the composition in which it started.
+    val openSignIn: () -> Unit = {
+        val url = uiState.appInfo.twMemberSignInUrl
+        if (url.isNotBlank()) {
+            // Cleared before opening, so the waiting effect cannot open the page a second time.
+            isSignInPending = false
+            openUrlInBrowser(context, url) {
+                viewModel.showToast(context.getString(R.string.network_error))
+            }
+        } else if (!isSignInPending) {
+            isSignInPending = true
+            viewModel.intent(EntryViewModel.Intent.UpdateWebUrl)
+        }
+    }
+
+    // Finishes a pending login. A URL that arrives during the delay restarts this effect, which
+    // cancels the delay and opens the page.
+    LaunchedEffect(isSignInPending, uiState.appInfo.twMemberSignInUrl) {
+        if (!isSignInPending) return@LaunchedEffect
+
+        if (uiState.appInfo.twMemberSignInUrl.isBlank()) {
+            delay(SIGN_IN_URL_WAIT_MS)
+            isSignInPending = false
+            viewModel.showToast(context.getString(R.string.network_error))
+        } else {
+            openSignIn()
+        }
+    }
 
     // These values are read during composition and captured by the two button lambdas. getLocation
     // is called once for each coordinate, so latitude and longitude come from separate calls.
@@ -119,6 +157,8 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.join_new),
             onClick = {
+                // Joining replaces a login that is still waiting for its URL.
+                isSignInPending = false
                 viewModel.intent(EntryViewModel.Intent.CheckAgeSignalCountry(
                     countryCode = countryCode,
                     lat = latitude,
@@ -136,7 +176,8 @@
     LaunchedEffect(Unit) {
 
         // A blank sign-in or sign-up URL triggers a refresh. The later browser launches read
-        // twMemberSignInUrl from state at click or effect time.
+        // twMemberSignInUrl from state at click or effect time, and if it is still blank then,
+        // openSignIn requests it again and waits for it.
         if (uiState.appInfo.twMemberSignInUrl.isBlank() ||
             uiState.appInfo.twMemberSignUpUrl.isBlank()
         ) {
@@ -191,10 +232,9 @@
                 }
 
                 is EntryViewModel.Effect.LaunchLoginBrowser -> {
-                    // If both browser attempts fail, the user sees the network error toast.
-                    openUrlInBrowser(context, uiState.appInfo.twMemberSignInUrl) {
-                        viewModel.showToast(context.getString(R.string.network_error))
-                    }
+                    // If both browser attempts fail, or a missing URL does not arrive in time, the
+                    // user sees the network error toast.
+                    openSignIn()
                 }
 
                 else -> Unit
@@ -284,9 +324,7 @@
                     // browser.
                     viewModel.intent(EntryViewModel.Intent.SetJoinLayout)
                 } else {
-                    openUrlInBrowser(context, uiState.appInfo.twMemberSignInUrl) {
-                        viewModel.showToast(context.getString(R.string.network_error))
-                    }
+                    openSignIn()
                 }
             },
             onNegativeClick = { isChecked ->
